While a file downloads, both save methods post a progress value to the LiveData after every 2048-byte chunk. Most of those posts repeat the percentage that was just sent. A 1 MB body produces 512 posts but only 101 distinct percentages. On larger files, tens of thousands of identical progress objects are built and handed to observers. Progress should be posted only when the whole percentage actually changes, in both the fresh and the resumed download. The values observers see, including the final 100, and the rules for when no progress is posted should stay the same.

Both overloads run the same loop. They read into a 2048-byte buffer, add the chunk length to `sum`, write the chunk, and then, if the total length is known, compute `(int) (sum * 100 / total)` and call `liveData.postValue(Resource.progress(...))`. The fresh overload guards the post with `total > 0`. The resume overload guards it with `total > currentLength`, where `total` is the body length plus the bytes already on disk. Under either guard, the post happens once per chunk, and nothing compares the new percentage with the one sent before.

The cause is simply that the percentage is an integer while chunks are much finer than one percent of any non-trivial file. Take a 1 MB body of 1048576 bytes in the fresh overload. The first chunk gives 2048 * 100 / 1048576 = 0, the second 0, the third 0, and the sixth is the first to reach 1 (12288 * 100 / 1048576 = 1). Each chunk advances about 0.195 percent, so the loop runs 512 times and posts 512 values. Only the 101 values 0 through 100 differ. For a 100 MB body the loop posts 51200 times for the same 101 distinct values.

Every one of those posts allocates a new `Resource` and passes it through `postValue`. At best the intermediate values overwrite each other before the main thread picks them up. At worst observers are called repeatedly to redraw the same number. Either way, the work happens on the download thread inside the tight read loop, where it buys nothing.

What I want is for each overload to remember the last percentage it posted and to post only when the newly computed one differs. The percentage is computed in exactly the same way as today, so the sequence of distinct values an observer receives is unchanged. Only the repeats disappear. I put the compare-and-post step into one private static helper that both loops call. The helper takes the LiveData, `sum`, `total` and the last posted percentage. It posts if the new value differs and returns the new value, which the caller stores for the next chunk. The two loops already differ only in their guard conditions, and sharing the helper keeps the two overloads from drifting apart in how they round or when they post.

I considered a time-based throttle, such as at most one post every so many milliseconds, and decided against it. It would need a clock in a utility that has none. It could also swallow the final 100 if the last chunk arrives within the interval after the previous post, unless I added a special case after the loop. Changing the percentage, by contrast, is exactly what the UI can show, so it is the natural unit. A configurable step, such as every five percent, would need a new public parameter that `BaseModel` would have to pass. Nothing asks for coarser steps, so a fixed one-percent granularity keeps the public signatures untouched. `BaseModel` keeps calling `saveFile(body, saveDirectory, saveFileName, liveData)` and `saveFile(body, saveDirectory, saveFileName, continueIndex, liveData)` as it does now.

The starting value of the remembered percentage matters. I initialise it to -1 in both loops. No computed percentage can be negative, because `sum` starts at zero or at `currentLength` and only grows while `total` is positive under both guards. So the first chunk always posts, just as it does today. In the resume case this matters more. With 1000 bytes on disk and a 3000-byte body, `total` is 4000. The first 2048-byte chunk gives `sum` 3048 and percentage 76, which posts. The remaining 952 bytes bring `sum` to 4000 and percentage 100, which also posts. That is two posts before and two after, because each chunk there crosses many percent.

The final 100 is never lost. `(int) (sum * 100 / total)` reaches 100 only when `sum * 100` is at least `total * 100`, that is when `sum` has reached `total`. That happens on the last chunk of a body whose declared length is honest. Any earlier value is at most 99, so the last chunk always differs and posts. If a body delivers more bytes than it declared, the percentage climbs past 100, and each new whole value still posts as it does now.

The cases where nothing is posted stay as they are, because the guards around the helper call are unchanged. For a body of unknown length, `contentLength()` returns -1. The fresh overload's `total > 0` is false, and in the resume overload `total` becomes `currentLength - 1`, which fails `total > currentLength`. An empty body never enters the loop. The helper is only reached inside those guards, so it never divides by a zero or negative `total`.

The overflow note now in the fresh loop, about doing the multiplication in long, moves into the helper next to the arithmetic it describes. The example "sum 512 of total 2048 gives 51200 / 2048 = 25" still holds there. The resume overload keeps its own comments about unknown length and the worked 76 example, since both stay true. I also update the header comment and the first overload's Javadoc, which says progress is posted after every chunk. The `liveData` parameter description of the resume overload gets a short note on the same point. Error handling, the append mode, the truncation in the first overload and the paired closes in `finally` are not touched.

Threading does not change. Each call runs on whatever thread the caller uses. The remembered percentage is a local variable in each call, so concurrent downloads into different LiveData objects do not share state. The helper keeps the raw `MutableLiveData` type the file already uses, so it compiles with the same unchecked post as today.

A test should feed a body of known length, for example 1048576 bytes, into the fresh overload with a LiveData that records every posted value. It should assert 101 posts, strictly increasing from 0 to 100, where today there are 512. For the resume overload, 1000 bytes of existing length with a 3000-byte body should still record exactly 76 then 100. A body reporting length -1 should record nothing, and the returned file should contain the same bytes as before in all three cases.

@@ -1,10 +1,11 @@
 /*
  * Streams an OkHttp response body to a file in 2048-byte chunks, creating the target directory if
- * needed, and posts percentage progress to a LiveData as Resource.progress values. The first
- * overload truncates the target file, and any exception in it ends in a null return. The second
- * overload appends after bytes already on disk. It starts its counters at currentLength so
- * progress covers the whole file, and it lets read and write errors reach the caller. Both
- * overloads close the input stream and the file in finally, each close in its own try.
+ * needed, and posts percentage progress to a LiveData as Resource.progress values. A value is
+ * posted only when the whole percentage changes, not after every chunk. The first overload
+ * truncates the target file, and any exception in it ends in a null return. The second overload
+ * appends after bytes already on disk. It starts its counters at currentLength so progress covers
+ * the whole file, and it lets read and write errors reach the caller. Both overloads close the
+ * input stream and the file in finally, each close in its own try.
  */
 package com.renlera.cgm.http.downloadutils;
 
@@ -25,8 +26,8 @@
     
     /**
      * Writes the whole body to destFileDir/destFileName, replacing any existing file, and posts a
-     * percentage after every chunk when the length is known. Any exception is logged and becomes
-     * a null return rather than reaching the caller.
+     * percentage whenever the whole percentage changes, when the length is known. Any exception is
+     * logged and becomes a null return rather than reaching the caller.
      */
     public static File saveFile(ResponseBody body, String destFileDir, String destFileName, MutableLiveData liveData) throws IOException {
         InputStream is = null;
@@ -48,15 +49,14 @@
             File destFile = new File(dir, destFileName);
             fos = new FileOutputStream(destFile);
             long sum = 0;
+            // No percentage has been posted yet, so the first chunk always posts.
+            int lastProgress = -1;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 // 下载进度
                 if (total > 0) {
-                    // The multiplication is done in long, so large files do not overflow before
-                    // the division; e.g. sum 512 of total 2048 gives 51200 / 2048 = 25.
-                    int progress = (int) (sum * 100 / total);
-                    liveData.postValue(Resource.progress(progress, total));
+                    lastProgress = postProgressIfChanged(liveData, sum, total, lastProgress);
                 }
             }
             fos.flush();
@@ -90,7 +90,7 @@
      * @param destFileDir  存储目标目录
      * @param destFileName 目标文件存储名
      * @param currentLength 当前已下载大小
-     * @param liveData      实时下载进度
+     * @param liveData      实时下载进度; a value is posted only when the whole percentage changes
      */
     public static File saveFile(ResponseBody body, String destFileDir, String destFileName, long currentLength, MutableLiveData liveData) throws IOException {
         InputStream is = null;
@@ -114,12 +114,15 @@
             // only if the file already contains exactly currentLength bytes.
             fos = new FileOutputStream(destFile, true);
             long sum = currentLength;
+            // No percentage has been posted yet, so the first chunk always posts, even when the
+            // bytes already on disk put it well above zero.
+            int lastProgress = -1;
             while ((len = is.read(buf)) != -1) {
                 sum += len;
                 fos.write(buf, 0, len);
                 // 下载进度. A body of unknown length (-1) posts no percentage.
                 if (total > currentLength)
-                    liveData.postValue(Resource.progress((int) (sum * 100 / total), total));
+                    lastProgress = postProgressIfChanged(liveData, sum, total, lastProgress);
             }
             fos.flush();
             
@@ -140,4 +143,24 @@
         }
     }
     
+    /**
+     * Posts the percentage for sum of total only when it differs from the last one posted, so a
+     * large download sends one value per whole percent instead of one per 2048-byte chunk.
+     *
+     * @param liveData     实时下载进度
+     * @param sum          bytes counted so far, including any already on disk
+     * @param total        expected size in bytes; callers only pass a positive value
+     * @param lastProgress the percentage posted last, or -1 if none has been posted yet
+     * @return the current percentage, to be passed back as lastProgress for the next chunk
+     */
+    private static int postProgressIfChanged(MutableLiveData liveData, long sum, long total, int lastProgress) {
+        // The multiplication is done in long, so large files do not overflow before
+        // the division; e.g. sum 512 of total 2048 gives 51200 / 2048 = 25.
+        int progress = (int) (sum * 100 / total);
+        if (progress != lastProgress) {
+            liveData.postValue(Resource.progress(progress, total));
+        }
+        return progress;
+    }
+    
 }
